Text we set from HTML can contain tappable links, but the screen showing the text has no say in what a tap does: every link goes to the platform's default handling, which sends the address out of the app. A message therefore can't link to something inside the app, or react to a tap before leaving.

Screens should be able to receive link taps, with the tapped address, for HTML given either as a string resource or as a string. They should decide per tap whether they dealt with it or the usual opening should go ahead. Existing uses must look and behave as now.

Today setHTML formats the message with Locale.US, runs it through Html.fromHtml, puts the result on the TextView and installs LinkMovementMethod. That is enough to make links tappable, but nothing in the path lets the caller take part in the tap. The parser turns each anchor with an href into a URLSpan, and the platform's onClick for that span starts a view intent for the address. The resource variant only resolves its text and forwards to the string variant, so it has the same limit.

Take the message See <a href="plot:12">plot %d</a> with the argument 12. Formatting gives See <a href="plot:12">plot 12</a>, and the view shows "See plot 12" with a link over positions 4 to 11. Under the present lines a tap sends plot:12 out as a view intent, which probably no app on the device answers, so the user sees nothing useful. With a listener, the displayed text and the link range are the same, but the tap hands the string plot:12 to the screen, which can open whatever it means by it.

I want the listener to return a boolean instead of nothing. One message can easily mix an internal link with an ordinary web address, and a void callback would force each screen to rebuild the platform's opening code for the addresses it does not care about. With a boolean, true means the tap is finished and false falls through to super.onClick, so for the second kind of link the result is the one users get today. In the example, a listener that recognises only addresses starting with plot: returns true for plot:12 and false for a web address, which then opens in the usual way.

The place to hook in is the span. A custom movement method would also see the taps, but it would have to repeat the work of mapping a touch to an offset and then to a span, which LinkMovementMethod already does well. Subclassing URLSpan keeps that class in charge of touch and keyboard activation, keeps the standard link look, and keeps getURL working for anything that inspects the text. It also means the fallback is a plain super call and not a second way of opening an address.

Swapping the spans needs a little care. Removing a URLSpan and setting a replacement would move the link to the end of the span order, and where styles overlap the later one wins. A font colour wrapped around an anchor is applied after the link colour today; a link added back last would override it, so merely passing a listener would change how the text looks. I therefore copy the plain text into a new SpannableStringBuilder and set every span again in the order getSpans returns them, putting the listening span in the position of each link. Start, end and flags come from the parsed text unchanged. I rely on getSpans returning spans in the order they were set, which I believe holds for the builder that the parser produces, and it is worth a check on the oldest supported platform.

For the signatures I put the listener directly after the view. The existing methods end in Object varargs, so a listener passed at the end would silently be taken as a format argument and never be called. Placing it second makes the overloads distinct by type: an int, a String or a listener. Existing calls that pass a resource id or a string in second position resolve as before. The one call that could become ambiguous is a bare null literal there, and that already fails in String.format, so I do not expect any.

To avoid two copies of the formatting and movement code, the existing string variant passes a null listener to the new one. A null listener leaves the parsed text untouched, so the same Spanned object reaches setText as today and the platform's own URLSpan handles the tap. The resource variant keeps forwarding to the string variant, and a matching one that takes a listener does the same with its text.

Some things deliberately stay as they are. Arguments are still substituted before parsing, so markup inside them is still rendered, and a literal percent sign in an address still has to be doubled in the message because the whole string is a format. Those rules hold equally for the listener variants, since they share the lines. HTML without any links simply comes out of the copy with its styling intact, and the listener is never called.

The listener is held by the spans, and the spans by the text on the view, so it lives as long as that text does. For a listener created by the screen that owns the view this is harmless. If the view ever saves its text with its state, the restored links are probably plain URLSpans again, so a screen should set its HTML when it builds its view, as it would have to do for any callback.

A test should set the example message with a recording listener, fetch the URLSpan from the view's text, check that it spans 4 to 11, call onClick and expect exactly one plot:12. A second case should return false and expect the view intent to be started, and a third should return true and expect none. I would add one with a font colour around an anchor, comparing the span order with and without a listener, and one through the string resource variant. A final case without a listener should confirm that the spans are the platform's own URLSpan class.

@@ -8,9 +8,11 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -30,6 +32,17 @@
  * Static helpers for views, keyboard handling and styled text.
  */
 public class ViewUtils {
+
+    /**
+     * Receives taps on links in text set with setHTML.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param url address of the tapped link
+         * @return true if the tap was handled, false to open the address the default way
+         */
+        boolean onLinkClick(String url);
+    }
 
     /**
      * Gets the activity from view.
@@ -157,6 +170,19 @@
 
 
     /**
+     * Set HTML formatting for title using format(format string and args), reporting link taps.
+     *
+     * @param view
+     * @param listener receives link taps, or null to open links the default way
+     * @param msgId
+     * @param args
+     */
+    public static void setHTML(TextView view, OnLinkClickListener listener, int msgId, Object... args) {
+        setHTML(view, listener, view.getContext().getText(msgId).toString(), args);
+    }
+
+
+    /**
      * Set HTML formatting for title using format(format string and args).
      *
      * @param view
@@ -164,11 +190,46 @@
      * @param args
      */
     public static void setHTML(TextView view, String msg, Object... args) {
+        setHTML(view, (OnLinkClickListener) null, msg, args);
+    }
+
+
+    /**
+     * Set HTML formatting for title using format(format string and args), reporting link taps.
+     *
+     * @param view
+     * @param listener receives link taps, or null to open links the default way
+     * @param msg
+     * @param args
+     */
+    public static void setHTML(TextView view, OnLinkClickListener listener, String msg, Object... args) {
         // Locale.US keeps number formatting device-independent. Arguments are substituted before
         // HTML parsing, so markup in them is rendered.
-        view.setText(Html.fromHtml(String.format(Locale.US, msg, args)));
+        Spanned html = Html.fromHtml(String.format(Locale.US, msg, args));
+        view.setText(listener == null ? html : withLinkListener(html, listener));
         // Without this movement method, links in the HTML are shown but not clickable.
         view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static Spanned withLinkListener(Spanned html, final OnLinkClickListener listener) {
+        SpannableStringBuilder result = new SpannableStringBuilder(html.toString());
+        // All spans are set again in order, not only the links, because the order decides which
+        // of two overlapping styles wins.
+        for (Object span : html.getSpans(0, html.length(), Object.class)) {
+            Object copy = span;
+            if (span instanceof URLSpan) {
+                copy = new URLSpan(((URLSpan) span).getURL()) {
+                    @Override
+                    public void onClick(View widget) {
+                        if (!listener.onLinkClick(getURL())) {
+                            super.onClick(widget);
+                        }
+                    }
+                };
+            }
+            result.setSpan(copy, html.getSpanStart(span), html.getSpanEnd(span), html.getSpanFlags(span));
+        }
+        return result;
     }
 
     public static void appendBold(SpannableStringBuilder spannableBuilder, CharSequence text) {
